When a data version check fails, callers should learn why. Today, if the stored record is missing or storage fails while the status is being put back to IDLE, that second problem replaces the original error. A successful check has a related gap: the version details are saved first and IDLE is written later, outside the failure handling, so a problem in between reports a failure and leaves the module marked as updating. A failed check should always surface its own error, with any reset trouble only logged, and a successful one should store its results and IDLE together.

The job of onExecuteService is to mark a module's stored record as UPDATING_DATA_VERSION, ask the version service, store what came back and return the record to IDLE. The class promises that last step on success and on failure alike. Both halves of the promise have a hole, and both holes come from how the return to IDLE is written.

On the failure side, the catch block starts by reading the record again. If getListExtended returns null, it throws a new Exception saying that instapicSkinListExtended should already exist in DB, and the `throw e` at the bottom is never reached. The same happens without any null: if the read or the putListExtended inside the catch block throws, that storage error leaves the method and e is gone. The comment there even admits the first case. The person looking at the failure is then pointed at the database when the real cause may have been the network.

On the success side, the fields are saved by one putListExtended inside the try, and the status is handled only after the try/catch has ended. That tail reads the record again, checks it for null, sets STATUS_IDLE and writes a second time. Anything that throws in the tail is outside the reach of the catch block, so nobody attempts a reset. The caller is told that the check failed although its results are already stored, and the record still says it is updating.

A concrete failure shows the first problem. Say the check runs for module 7, the version request ends in a SocketTimeoutException, and the record has been deleted in the meantime. With the present lines the catch block finds null and the method throws the generic "should already exist in DB" exception, with no cause attached. With the new lines the reset finds nothing to change, logs a warning for module 7 and returns, and the SocketTimeoutException is what leaves the method.

For the second, say module 7 gets a reported dataVersion of 4. At present the first write stores the results of setNextDataVersion, setDownloadType and setLastUpdatedAt while the status is still UPDATING_DATA_VERSION. If the second write then throws, that is the state left behind. With the new lines the status is set to IDLE on the same object before the one write, so the stored record has both the reported version and IDLE. If that write throws, the catch block is still in force and tries the reset.

I considered simply moving the tail into the try block. That would bring it under the catch, but it would keep the window in which the version fields are saved and the status is not, and it would keep a second read whose only purpose is to avoid overwriting fields that this same method has just written. The object in hand already carries those fields, so setting the status on it is simpler and closes the window.

A finally block is the other obvious candidate, since both paths end in IDLE. It doesn't fit well: an exception thrown from finally replaces the one in flight, which is exactly the fault I want to remove, and on success it would bring back the separate second write. The two paths need different treatment, because on success a storage problem is the failure, while on failure it is secondary.

So the failure path gets a small private helper that does the read, the null check and the write, and never throws. The catch block then calls it and rethrows e. The helper catches Throwable rather than Exception because the surrounding code already works at that level, and because any narrower catch would leave some way for the original error to be displaced.

The secondary problem shouldn't vanish silently either. Attaching it to e through addSuppressed would be neat, but that method is only present from Android API level 19, and I would have to check the minimum version the app supports before relying on it. A warning through android.util.Log works everywhere and leaves the thrown object untouched. A missing record gets its own message, because it means there is no status left to reset, which is a different situation from a reset that was tried and failed.

With the status handled inside the try, resultData has no purpose. It existed to carry Bundle.EMPTY past the tail, so the method can return Bundle.EMPTY straight after the write. The try block then either returns or throws, and the catch block always throws, so nothing is needed after them. The header comment and the class comment both describe when IDLE is written, so they have to be brought in line as well.

One case remains where the status stays at UPDATING_DATA_VERSION: the check fails, for whatever reason, and storage then fails during the reset. No code here can write a status to storage that refuses writes. The present comment refers to an isIdle timeout that unblocks later checks, and that remains the fallback. I say so in the helper's comment so that the limit is clear.

For callers the contract keeps its shape. The skins storage manager starts the check with a module id, a service URL and a result receiver, and none of that changes. What differs is which error comes out when the reset also goes wrong, and that a successful check writes the record once at the end instead of twice. If anything reacts to each storage write, it sees one step fewer; I think that is harmless, but it still has to be checked.

Tests should pin down four things. A failing version request with the record deleted must surface the request's own exception, and so must one where storage throws during the reset. A failing request with the record present must still end in IDLE. A successful check must return Bundle.EMPTY after a single final write that holds the reported version and STATUS_IDLE together, and if that write throws once, its error must come out and the record must be reset.

@@ -2,13 +2,15 @@
  * Runs a data version check for one app module as a BaseService job. start packs the module id and
  * version URL into a Bundle, and onExecuteService reads them back. It marks the stored
  * InstapicSkinListExtended as UPDATING_DATA_VERSION, asks the version service for the latest
- * version, then stores the reported version, timestamp and download type. Both the success and
- * failure paths set the record back to IDLE, and a failure is rethrown after that reset.
+ * version, then stores the reported version, timestamp and download type together with IDLE in a
+ * single write. A failure also sets the record back to IDLE, and the original error is rethrown
+ * whether or not that reset succeeds.
  */
 package com.dravodex.adianteapps.lib.instapic.network;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.network.BaseService;
 import com.dravodex.adianteapps.lib.core.network.proxy.ServiceCommonProxy;
@@ -21,12 +23,15 @@
  * Handle with Threads for background process to be notified.
  * <p/>
  * Writes to the InstapicSkinListExtended on:
- * - status [UPDATING_DATA_VERSION -> IDLE] (on success or failure)
+ * - status [UPDATING_DATA_VERSION -> IDLE] (on success in the same write as the fields below, on
+ *   failure in a write of its own)
  * - lastUpdatedAtTimestamp and nextDataVersion (only success)
  * - downloadType (only success)
  * - lastUpdatedAt (only success)
  */
 public class InstapicDataVersionService extends BaseService {
+
+    private static final String TAG = "InstapicDataVersion";
 
     public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
         Bundle data = new Bundle();
@@ -41,7 +46,6 @@
         int appModuleId = data.getInt("app_module_id");
         String versionServiceUrl = data.getString("version_service_url");
 
-        Bundle resultData;
         try {
 
             // create or get expected record
@@ -87,42 +91,46 @@
             foundInstapicSkinListExtended.setDownloadType(moduleDataVersionResult.downloadType);
             foundInstapicSkinListExtended.setLastUpdatedAt(new Date());
 
-            InstapicSkinListExtendedStorage.putListExtended(foundInstapicSkinListExtended);
-
-            // The result carries no data; success is signalled by returning normally.
-            resultData = Bundle.EMPTY;
-
-        } catch (Throwable e) {
-            // Resets to IDLE so that later checks are not blocked until the isIdle timeout. If the
-            // record is missing, this new exception replaces the original error.
-            InstapicSkinListExtended foundInstapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
-            if (foundInstapicSkinListExtended == null) {
-                throw new Exception("instapicSkinListExtended should already exist in DB");
-            }
-
-            // 2. this code touches writes status=IDLE on the Instapic list extended
+            // IDLE goes into the same write as the version fields, so that a finished check is
+            // never stored with its results but still marked as updating.
             foundInstapicSkinListExtended.setStatus(InstapicSkinListExtended.STATUS_IDLE);
             foundInstapicSkinListExtended.setStatusUpdatedAt(new Date());
 
             InstapicSkinListExtendedStorage.putListExtended(foundInstapicSkinListExtended);
 
+            // The result carries no data; success is signalled by returning normally.
+            return Bundle.EMPTY;
+
+        } catch (Throwable e) {
+            // Resets to IDLE so that later checks are not blocked until the isIdle timeout.
+            resetStatusAfterFailure(appModuleId);
+
             // rethrow error to User Interface
             throw e;
         }
+    }
 
-        // Reads the record again so that the IDLE write keeps the version fields saved in the try
-        // block.
-        InstapicSkinListExtended foundInstapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
-        if (foundInstapicSkinListExtended == null) {
-            throw new Exception("instapicSkinListExtended should already exist in DB");
+    /**
+     * Puts the stored record back to IDLE after a failed version check.
+     * <p/>
+     * Never throws, so that the caller can always rethrow the error that made the check fail. If
+     * the reset itself fails, the status stays UPDATING_DATA_VERSION until the isIdle timeout.
+     */
+    private static void resetStatusAfterFailure(int appModuleId) {
+        try {
+            InstapicSkinListExtended foundInstapicSkinListExtended = InstapicSkinListExtendedStorage.getListExtended(appModuleId);
+            if (foundInstapicSkinListExtended == null) {
+                // Without a record there is no status that could block later checks.
+                Log.w(TAG, "No stored list to reset for app module " + appModuleId);
+                return;
+            }
+
+            foundInstapicSkinListExtended.setStatus(InstapicSkinListExtended.STATUS_IDLE);
+            foundInstapicSkinListExtended.setStatusUpdatedAt(new Date());
+
+            InstapicSkinListExtendedStorage.putListExtended(foundInstapicSkinListExtended);
+        } catch (Throwable resetError) {
+            Log.w(TAG, "Could not reset the status of app module " + appModuleId, resetError);
         }
-
-        // 1. this code touches writes status=IDLE on the Instapic list extended
-        foundInstapicSkinListExtended.setStatus(InstapicSkinListExtended.STATUS_IDLE);
-        foundInstapicSkinListExtended.setStatusUpdatedAt(new Date());
-
-        InstapicSkinListExtendedStorage.putListExtended(foundInstapicSkinListExtended);
-
-        return resultData;
     }
 }
